The bookings tests cannot catch several plausible regressions on the detail screen. The pending-order test checks that the logistics and top-address blocks are gone, but no test checks that a finished order shows them, so a detail screen that always hides both would pass. Opening a detail from a list row never checks which id the row passes on. The empty-list test trusts the empty view without checking that the list has no rows, and it only tries one load-more drag. These cases should be pinned down so the suite fails when the behaviour breaks.

Today the suite has three tests. The first opens the bookings list, clicks row 0, follows the result to `MyOrderDetailActivity`, and checks texts. It then clicks `rlt_sign_for_status` and expects `CheckLogisticsActivity` with `order_id` 71. The second launches the detail through `detail(72)` and asserts `View.GONE` for `rlt_btn_logistics` and `rlt_top_address`. The third loads the empty route file, expects `layout_no_data` to be visible, drags the refresh layout by -600, and expects the "没有更多数据了" toast with an unchanged request count.

The weakest spot is the second test. It asserts that two views are `View.GONE` for the status 待发货, and nothing anywhere asserts the opposite for a finished order. If the detail screen hid both blocks unconditionally, for instance because a status comparison always came out false, all three tests would still pass. A GONE check only means something next to a VISIBLE check for a status that should show the blocks. I want a finished-order case that launches the detail directly with `detail(71)`, confirms the screen really shows 已完成 and the signed-parcel text, and then asserts `View.VISIBLE` for both ids. Using the same helper and the same route file as the 72 case makes the two tests mirror each other, differing only in the id.

I could have put the VISIBLE checks into the first test, since it already reaches the detail of order 71 through the list. I keep them separate. The first test is about navigation from the list to the detail and on to logistics. A failure in the visibility rule should point at the visibility rule, not at a long navigation chain. Launching directly also avoids depending on the list rows for a question that has nothing to do with the list. The route file already serves the detail of 71, since the first test reads its texts, so the new case needs no new routes. Whether the finished layout really shows `rlt_top_address` follows from the class comment's contrast with the pending case, so the address block is probably meant to be shown there.

The second gap is in the first test. The `detail(id)` helper shows that the detail screen is keyed by an `id` extra. The first test never checks what the list row puts there, so a row that passed a wrong or missing id would go unnoticed. This matters most if the stubbed backend answers the detail route loosely, because then the right texts could appear anyway. Right after the class check I assert `detail.getIntent().getIntExtra("id", -1)` equals 71. With the current code that would give 71 if the adapter passes the id, and -1 if it forgets the extra. The existing comment already separates 71, the id, from R2024001, the order number, and the new assertion states the same split for the list-to-detail hop.

The third gap is in the empty-list test. `layout_no_data` being VISIBLE does not prove the list is empty. A screen that shows the empty view on top of leftover rows would pass. I take `rlv_my_booking` as the first test does and assert that its adapter is either null or has an item count of 0. The null branch matters because an activity may never set an adapter when the first page is empty, and that is still correct behaviour.

The load-more check also only covers one drag. A common fault is a page counter that advances on every load-more attempt, even after the server said there is nothing more. The first attempt would then be suppressed and a later one would fetch anyway. I repeat the drag with the same -600 distance and check the toast and the unchanged count again. In a correct app both drags leave `AppHost.requests().size()` equal to `before`. In the faulty one the second drag would make it `before + 1`.

The class comment at the top describes what the suite covers, so it has to say that the detail is keyed by the order's id, that a finished order shows the two blocks, and that the empty list shows no rows. I update it so it stays true. No new imports are needed, because `RecyclerView` and `View` are already imported and the assertions use `assertEquals` and `assertTrue`.

The new test follows the existing pattern. It reloads `ROUTES` with the stub routes at its start, because the empty-list test puts its own file first and test order is not guaranteed. It also signs in as user 2, as the pending test does. No existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the bookings list and the order detail against route files. A finished booking opens its
- * detail, whose parcel row leads to logistics for that order. An order awaiting shipment hides the
- * logistics and top-address blocks. An empty list shows the empty view and sends nothing when
- * paged further. bookings() signs in and opens the list, and detail(id) builds a detail intent
+ * detail, keyed by that order's id, whose parcel row leads to logistics for that order. A finished
+ * order shows the logistics and top-address blocks, while an order awaiting shipment hides them. An
+ * empty list shows no rows and the empty view, and sends nothing however often it is paged further.
+ * bookings() signs in and opens the list, and detail(id) builds a detail intent
  * keyed by id.
  */
 package com.business.zhi20;
@@ -55,6 +56,8 @@
         AppHost.click(UserActions.row(rows, 0));
         Activity detail = AppHost.follow();
         assertEquals(MyOrderDetailActivity.class, detail.getClass());
+        // The row hands the order id, not the order number, to the detail; 71 is the id of R2024001.
+        assertEquals(71, detail.getIntent().getIntExtra("id", -1));
         texts = AppHost.texts(detail);
         assertTrue(texts, texts.contains("已完成") && texts.contains("¥597.00") && texts.contains("¥587.00") && texts.contains("订单编号：R2024001")
                 && texts.contains("张三") && texts.contains("广东省广州市荔湾区一号") && texts.contains("您的快件已签收") && texts.contains("轻体代餐粉"));
@@ -64,6 +67,18 @@
         assertEquals(CheckLogisticsActivity.class.getName(), next.getComponent().getClassName());
         // 71 is the order id handed to logistics; R2024001 is only the order number shown as text.
         assertEquals(71, next.getIntExtra("order_id", -1));
+    }
+
+    @Test
+    public void aFinishedOrderShowsTheLogistics() throws Exception {
+        AppHost.backend(ROUTES, "stubs/routes.json");
+        AppHost.signIn(2);
+        Activity detail = AppHost.launch(MyOrderDetailActivity.class, detail(71));
+        String texts = AppHost.texts(detail);
+        assertTrue(texts, texts.contains("已完成") && texts.contains("您的快件已签收"));
+        // The counterpart of the 待发货 case: without it a detail that always hides both blocks would pass.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.rlt_btn_logistics).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.rlt_top_address).getVisibility());
     }
 
     @Test
@@ -82,11 +97,18 @@
         AppHost.backend("src/test/resources/routes/j25-empty.json", "stubs/routes.json");
         Activity list = bookings();
         assertEquals(View.VISIBLE, list.findViewById(R.id.layout_no_data).getVisibility());
+        // The empty view alone could sit over leftover rows, so the list itself must hold none.
+        RecyclerView rows = list.findViewById(R.id.rlv_my_booking);
+        assertTrue(rows.getAdapter() == null || rows.getAdapter().getItemCount() == 0);
         // Comparing the request count before and after the pull proves the load-more drag sent
         // nothing; a negative distance drags for the next page.
         int before = AppHost.requests().size();
         UserActions.pull(list.findViewById(R.id.refreshLayout), -600);
         assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
         assertEquals(before, AppHost.requests().size());
+        // A second drag must not fetch either, as it would if the page number advanced on each try.
+        UserActions.pull(list.findViewById(R.id.refreshLayout), -600);
+        assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, AppHost.requests().size());
     }
 }
